Once a game registers its init, login, logout, exit or pay callbacks with the notifier singleton, they stay registered for the life of the process. There is no way to go back to the harmless defaults. The only options are to keep the old callbacks or to install new ones. A game that tears down its screen or switches accounts needs one call that drops all of its callbacks and restores the built-in defaults. Without it, stale handlers keep firing and old game objects stay referenced.

The notifier is a process-wide singleton. Each of its five callback fields starts as an anonymous default that either does nothing or writes a debug line under TAG. The setters overwrite the field and return INSTANCE. Nothing ever puts the default back. Game code registers its login, logout and init callbacks through this class. Those callbacks are typically anonymous classes that capture a game Activity or similar object. Because the singleton outlives that object, every registered callback keeps the object reachable, and later SDK events still get delivered to it. A caller that wants out today would have to write its own five no-op implementations and pass them to each setter.

I want a single method, resetNotifiers(), that puts all five fields back to their defaults and returns the singleton like the setters do, so it chains the same way. The defaults currently exist only as field initialisers. The simplest faithful source for them is a fresh instance made with the private constructor. I copy its five fields across. That way the restored callbacks are exactly the ones a new singleton would have, with the same TAG log text, and I don't have to duplicate about eighty lines of anonymous classes. I considered two other approaches. One is to swap INSTANCE itself for a new object. I reject it because anyone holding the old reference would then set callbacks on an object nobody reads. The other is to hoist the defaults into static constants. That would reshape every field declaration for no gain in behaviour.

The throwaway instance's anonymous defaults hold a reference to that throwaway object rather than to the singleton. That is harmless, because none of the default bodies touch instance state; they only use TAG. In keeping with the rest of the class, the method does no locking. A reset that races with a setter on another thread may leave a mix of both, just as two racing setters do today. I state that in the class header rather than add a lock that the getters would not honour. The header comment also needs a sentence about the new reset, because it currently describes setters as the only way the callbacks change.

As an example, suppose a game calls setLoginNotifier with its own notifier G. Today getLoginNotifier() returns G until some other notifier is set, and onCancel() runs G's code. After resetNotifiers(), getLoginNotifier() returns a default again, and onCancel() only logs "onCancel() called" under TAG. Likewise, after a reset getPayNotifier().onSuccess("a", "b", "c") does nothing at all, matching the initial pay default. Callers that never reset see no difference. Construction, the existing getters and setters, and the returned INSTANCE stay as they are.

A test should register custom notifiers for all five slots, call resetNotifiers(), and assert two things: that each getter returns something other than the custom instance, and that the returned value is the same object as getInstance(). It should also check that calling a restored default does not throw.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of five callbacks (init, login, logout, exit and pay) so other code
  * can fetch and invoke them without null checks. Each field starts as an anonymous default that
  * either does nothing or only writes a debug log under TAG. Setters replace the current callback
- * and return the singleton, so registrations can be chained. Only INSTANCE is volatile, and the
- * getters and setters do no locking of their own.
+ * and return the singleton, so registrations can be chained. resetNotifiers() puts all five back
+ * to those defaults, so a caller can drop its callbacks without writing its own no-ops. Only
+ * INSTANCE is volatile, and the getters, setters and reset do no locking of their own.
  */
 package com.lanrenia.welfaresdk.api;
 
@@ -198,4 +199,22 @@
         this.payNotifier = payNotifier;
         return INSTANCE;
     }
+
+    /**
+     * 将所有回调恢复为默认实现<br>
+     * 游戏界面销毁或切换账号时调用，避免旧的回调继续收到结果并持有游戏对象的引用
+     *
+     * @return 单例，便于继续链式注册新的回调
+     */
+    public SDK7477Notifier resetNotifiers() {
+        // A fresh instance carries exactly the defaults declared above; its callbacks only use
+        // TAG, so the temporary object itself is never needed again.
+        SDK7477Notifier defaults = new SDK7477Notifier();
+        this.initNotifier = defaults.initNotifier;
+        this.loginNotifier = defaults.loginNotifier;
+        this.logoutNotifier = defaults.logoutNotifier;
+        this.exitNotifier = defaults.exitNotifier;
+        this.payNotifier = defaults.payNotifier;
+        return INSTANCE;
+    }
 }
